Entities cannot store dates or binary data. A java.util.Date field or a byte[] field marked with DbField gets no column, so its value is silently dropped on insert. It keeps whatever the constructor gave it on query. Worse, a non-null Date or byte[] on a where-template is still turned into a condition on a column that does not exist. Please map both types. Dates should be stored as a number so they can be compared and matched in where conditions, and byte arrays as blobs. Existing tables should pick up the new columns like any other added field.

Today the whole type mapping rests on getDbTypeFromField. It handles primitives by name and a fixed set of boxed classes plus String. Everything else returns null, and its own javadoc says "arrays included". The createTable javadoc even uses a Date as its example of a field that gets no column. So the gap is known, and only the decision to fill it is missing. The two types people most often want on a local entity are a timestamp and a small binary payload such as a thumbnail or a serialized token. Neither fits today.

The damage is spread over every helper, not just table creation. insertToContentValues matches values by exact class and leaves anything unknown out, so a Date or byte[] is quietly never written. setEntityFieldValue has no branch for either parameter type. A setter taking a Date matches no branch, and the field keeps its constructor value.

parseWhereConditions is the worst case. It only checks that the getter's declared return type is not primitive and that the value is non-null. So a Date on a where-template becomes a condition named after the field, with Date.toString text as the argument. A byte[] becomes "[B@" followed by a hash. Since createTable never made those columns, such a query probably fails outright with an unknown column.

For storage I map java.util.Date to "integer" and keep epoch milliseconds from getTime. Text in an ISO shape would also sort, but it needs a formatter and a fixed time zone. It would also break the symmetry with how this file already stores booleans: as integers, with the where path sending "1"/"0" strings that SQLite coerces through the column's integer affinity. Milliseconds as a decimal string ride exactly the same path. A where argument of "1700000000000" compared against an integer-affinity column is converted to the integer and matches.

For byte[] the natural type is "blob". The file already maps the scalar byte to blob, so the array joining it is consistent. ContentValues has a put(String, byte[]) overload and Cursor has getBlob, so no conversion is needed either way.

I match both types by exact class, the way the rest of the file does. getDbTypeFromField checks aClass == Date.class and aClass == byte[].class. insertToContentValues checks returnType == Date.class and returnType == byte[].class. I considered instanceof Date so that java.sql.Timestamp values would be covered too. But a Timestamp-typed field still gets no column, because getDbTypeFromField stays exact. If insert used instanceof, such a field would now put a key for a missing column and make the whole insert fail, where today it is harmlessly left out. The read side also could not build an arbitrary subclass without more reflection.

Exact matching keeps all three places in agreement. The cost is that a Date-typed field holding a Timestamp value is left out on write, like any other unmatched class. I state that in the comments rather than hide it.

Reading back, setEntityFieldValue already handles the NULL case first for every non-primitive parameter type. Both byte[] and Date qualify, since byte[].class.isPrimitive() is false. So a NULL column gives a null field, and rows written before the column existed read back as null.

The new branches build new Date(cursor.getLong(columnIndex)) and call cursor.getBlob(columnIndex). The type name of byte[] is "[B", so it cannot accidentally hit the existing "byte" branch. I place the new branches before the boolean one, and the order does not matter since the conditions are disjoint. I pass the blob as (Object) so the varargs invoke clearly receives it as the single argument.

The where side needs two rules. Date values become String.valueOf(getTime()), the same milliseconds that insert stored, so equality on a date works. byte[] getters are skipped entirely. selectionArgs are strings, and a string argument compared with a blob column never matches. Including the field would turn every template carrying a payload into a query that returns nothing. I test the declared return type, getMethod.getReturnType() != byte[].class, next to the existing primitive check, since both are decisions about the field's kind rather than its value. The javadoc example grows accordingly.

Existing installations need no special handling. checkTableField compares mapped names against the current columns and adds any missing one whose getDbTypeFromField is non-null. Once Date and byte[] map to types, an old table gains "created integer" or "avatar blob" on the next check, with NULL in existing rows. I add a sentence to that comment so the migration behaviour is written down. The createTable javadoc stops using Date as its counter-example and names a List and a Date subclass instead.

Here is a worked example. Take an entity with a Date created set to new Date(1700000000000L) and a byte[] avatar of {1, 2, 3}. Today createTable emits neither column and getContentValues holds neither key. Using that entity as a where-template yields fields [created, avatar] with args of the date's toString text and the array's identity string, and the query probably errors.

With the new lines, the table gets "created integer" and "avatar blob", and ContentValues holds created=1700000000000L and avatar={1,2,3}. The where-template yields fields [created], args ["1700000000000"] and the section "1=1 and created=?". Reading the row back gives an equal Date and a three-byte array. A row whose created column is NULL gives a null Date.

Nothing callers pass today changes meaning for the types already supported, because every new branch sits after or beside the existing ones and tests classes that previously fell through. The import of java.util.Date is the only other addition.

A test should pin down several things. It should check the DDL fragment for both types. It should check the round trip of a Date through insert and query, including a NULL column. It should check the round trip of a byte[]. It should check that parseWhereConditions turns a Date into its millisecond string and ignores a non-null byte[]. It should check that a Timestamp-typed field still gets no column and no ContentValues key.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -44,7 +45,9 @@
             List<String> toAdds = new LinkedList<>();
             // Compares mapped names with existing columns so fields added to an entity later
             // become new columns; columns are never dropped or retyped. As in createTable, fields
-            // whose type has no SQLite mapping get no column.
+            // whose type has no SQLite mapping get no column. A Date or byte[] field whose column
+            // is missing from an existing table is added here too, and existing rows hold NULL
+            // in it, which reads back as a null field.
             for (Map.Entry<String, Field> entry : fields.entrySet()) {
                 String name = entry.getKey();
                 if (!columns.contains(name) && getDbTypeFromField(entry.getValue()) != null) {
@@ -75,8 +78,8 @@
 
     /**
      * Builds "create table if not exists T(a integer,b text)" from every field with an SQLite
-     * type, and fields without one, such as a Date, get no column. No primary key or constraints
-     * are declared.
+     * type, and fields without one, such as a List or a subclass of Date, get no column. No
+     * primary key or constraints are declared.
      */
     public static void createTable(SQLiteDatabase db, String tableName, HashMap<String, Field> fields) {
         StringBuilder sqlBuilder = new StringBuilder();
@@ -122,8 +125,9 @@
     /**
      * Maps a field's Java type to an SQLite storage type: floating types become real, boolean and
      * the integral types other than byte become integer, char and String become text, and byte
-     * becomes blob. Any other class, arrays included, returns null, and callers then give that
-     * field no column.
+     * and byte[] become blob. A java.util.Date becomes integer and is stored as milliseconds
+     * since the epoch. Any other class, including other arrays and subclasses of Date, returns
+     * null, and callers then give that field no column.
      */
     public static String getDbTypeFromField(Field field) {
         Class<?> aClass = field.getType();
@@ -151,8 +155,11 @@
                 return "integer";
             } else if (aClass == Float.class || aClass == Double.class) {
                 return "real";
-            } else if (aClass == Byte.class) {
+            } else if (aClass == Byte.class || aClass == byte[].class) {
                 return "blob";
+            } else if (aClass == Date.class) {
+                // dates are stored as milliseconds since the epoch
+                return "integer";
             }
         }
         return null;
@@ -240,8 +247,8 @@
                         break;
                 }
             } else {
-                // Boxed and String values are matched by exact class, and a value of any other
-                // class is left out.
+                // Boxed, String, byte[] and Date values are matched by exact class, and a value
+                // of any other class, a subclass of Date included, is left out.
                 if (returnType == String.class) {
                     contentValues.put(key, (String) value);
                 } else if (returnType == Short.class) {
@@ -260,6 +267,11 @@
                     contentValues.put(key, (Byte) value);
                 } else if (returnType == Boolean.class) {
                     contentValues.put(key, (Boolean) value);
+                } else if (returnType == byte[].class) {
+                    contentValues.put(key, (byte[]) value);
+                } else if (returnType == Date.class) {
+                    // stored as milliseconds since the epoch, matching the integer column
+                    contentValues.put(key, ((Date) value).getTime());
                 }
             }
         } catch (Exception e) {
@@ -331,8 +343,11 @@
     /**
      * Collects column names and string arguments from each getter whose declared return type is
      * not primitive and whose value is non-null, so primitive fields never act as conditions.
-     * Booleans become "1" or "0" to match their stored integers, and other values use toString.
-     * Example: Integer id=5, String name=null and int age=3 give fields [id] and args [5].
+     * Getters returning byte[] are skipped as well, since a string argument never matches a blob.
+     * Booleans become "1" or "0" to match their stored integers, a Date becomes its milliseconds
+     * since the epoch, and other values use toString.
+     * Example: Integer id=5, String name=null and int age=3 give fields [id] and args [5], and a
+     * Date created=new Date(1000) adds field created with arg 1000.
      */
     public static <T> String[][] parseWhereConditions(T where, HashMap<String, Method> getMethodMap) {
         int size = getMethodMap.size();
@@ -343,10 +358,14 @@
             Method getMethod = entry.getValue();
             try {
                 Object o = getMethod.invoke(where);
-                if (o != null && !getMethod.getReturnType().isPrimitive()) {
+                Class<?> returnType = getMethod.getReturnType();
+                if (o != null && !returnType.isPrimitive() && returnType != byte[].class) {
                     fields.add(field);
                     if (o.getClass() == Boolean.class) {
                         args.add(((boolean) o) ? "1" : "0");
+                    } else if (o.getClass() == Date.class) {
+                        // matches the milliseconds stored by insertToContentValues
+                        args.add(String.valueOf(((Date) o).getTime()));
                     } else {
                         args.add(o.toString());
                     }
@@ -407,6 +426,11 @@
         } else if ("byte".equals(valueTypeName) || valueType == Byte.class) {
             // Bytes are read through getShort and narrowed, so a stored 300 comes back as 44.
             setMethod.invoke(entity, (byte) cursor.getShort(columnIndex));
+        } else if (valueType == byte[].class) {
+            setMethod.invoke(entity, (Object) cursor.getBlob(columnIndex));
+        } else if (valueType == Date.class) {
+            // dates are stored as milliseconds since the epoch
+            setMethod.invoke(entity, new Date(cursor.getLong(columnIndex)));
         } else if ("boolean".equals(valueTypeName) || valueType == Boolean.class) {
             // booleans are stored as integers 1/0
             String value = cursor.getString(columnIndex);
